A schema node in the navigator ties two unrelated choices together. Turning off the AW cubes also drops the OLAP API enabled cubes from the relational folder, and the relational folder itself can never be left out. A tree that wants only AW cubes, or relational cubes including the OLAP API enabled ones but no AW folder, cannot be built. Let callers choose the relational folder, the AW folder and the OLAP API enabled cubes separately. Callers that only use today's settings must keep getting exactly the children they get now, in the same order.

The present getChildren builds a RelationalSchemaCubesNode every time, hands it the hidden-cube Vector, and then passes m_toShowAWCubes to its setShowOLAPIEnabledCubes. The same field then decides whether an AwSchemaCubesNode is appended. The comment in the method admits it: one flag controls two things. The relational folder has no flag at all, so it is always the first child.

That leaves only two shapes for the children. With setShowAWCubes(true), which matches the field's initial value, I get the relational folder with OLAP API enabled cubes on, followed by the AW folder. With setShowAWCubes(false) I get the relational folder alone, with OLAP API enabled cubes off. A caller who wants the relational folder to include those cubes while leaving the AW folder out has no way to say so, and neither does a caller who wants only the AW folder. These are reasonable requests of a node whose job is to decide what appears under a schema.

The obvious first step is to give the relational folder and the OLAP API enabled cubes their own settings beside setShowAWCubes. For the folder a plain boolean that starts as true is enough, because today it is always shown. getChildren can test it around the whole relational block, so nothing is constructed for a folder that will not be displayed.

The OLAP API setting needs more care. If it were an ordinary boolean starting as true, setShowAWCubes(false) on its own would leave those cubes on in the relational folder, where today it turns them off. That would silently change what existing callers see. I could have setShowAWCubes write both fields, but then the result depends on call order: asking for the OLAP API cubes first and hiding the AW folder second would wipe out the first request. Two setters that read as independent should not behave that way.

So I keep the new choice as a Boolean that is null until somebody sets it. While it is null, the OLAP API enabled cubes follow m_toShowAWCubes exactly as now. Once it is set, the explicit value wins, whichever setter runs first. The rule sits in one small private method, so getChildren only asks for the answer. The cost is that there is no call to go back to following the AW setting after an explicit choice. I accept that, since a caller that has made the choice can simply make it again with the other value.

Take a node on which only setShowAWCubes(false) is called. Under the present lines the relational folder receives false and is the single child. Under the new lines the stored choice is null, the fallback yields false, and the result is the same one child with the same value. Now add setShowOLAPIEnabledCubes(true) to that node, before or after the other call. The relational folder receives true and is still the only child, a combination the present code cannot produce at all.

For the other direction, take a node where the relational folder is switched off and nothing else is touched. The present code has no such switch and would return two children. The new code skips the relational block, finds m_toShowAWCubes true and returns a Vector holding just the AwSchemaCubesNode, which then sits at the first position instead of the second. The comment about the AW folder being the second child has to be reworded to match. If both folders are off, the Vector comes back empty rather than null, which fits a method that already creates the Vector before it adds anything. How the tree draws a schema with no children still has to be checked, but only a caller that deliberately hides both can reach that state.

Several things inside the relational block must not drift while I move it under a condition. The folder still gets the very Vector held in m_notToBeShown, not a copy. The expanded mode is still passed on only when m_showInExpandedMode is true. The OLAP API setting is still applied before the folder is added to the children. When the folder is hidden, the hidden-cube list, the expanded mode and the OLAP API choice simply have nothing to act on, and the documentation of the OLAP API setter should say so for its own case.

CubeFolderNode creates a SchemaCubesNode from its data object and calls setShowExpanded on it, so the constructor and that method have to keep their signatures and meaning. The existing setters stay as they are; only their documentation needs to become more precise, since setShowAWCubes now governs the OLAP API cubes only until an explicit choice is made. The class comment and the description of what getChildren returns should also state that there are at most two folders and in which order they come.

A test should pin down the untouched node first: two children, relational then AW. Next come setShowAWCubes(false) alone giving one relational child, the relational folder switched off giving one AW child, and both off giving an empty Vector. The OLAP API value is the subtle part, so I would check it with the two setters called in both orders, and also with an explicit false while the AW folder stays visible. Whether RelationalSchemaCubesNode offers a way to read that value back has to be checked; otherwise the test probably has to look at the folder's own children.

@@ -9,6 +9,9 @@
 /**
  * SchemaCubesNode represents objects in the Schema node at the first
  * layer below the database in the navigator tree.
+ * 
+ * Its children are at most two folders, one for the relational cubes and one
+ * for the AW cubes of the schema. Both are shown unless a caller hides them.
  */
 public class SchemaCubesNode extends BaseNode
 {
@@ -51,6 +54,13 @@
         m_showInExpandedMode = toShow;
     }
     
+    /**
+     * Sets whether the AW folder is shown. The OLAP API enabled cubes in the
+     * relational folder follow this setting until setShowOLAPIEnabledCubes
+     * is called.
+     * 
+     * @param toShow true to show the AW folder
+     */
     public void setShowAWCubes(boolean toShow) {
         m_toShowAWCubes = toShow;
     }
@@ -60,29 +70,58 @@
     }
     
     /**
+     * Sets whether the relational folder is shown.
+     * 
+     * @param toShow true to show the relational folder
+     */
+    public void setShowRelationalCubes(boolean toShow) {
+        m_toShowRelationalCubes = toShow;
+    }
+    
+    /**
+     * Sets whether the relational folder includes OLAP API enabled cubes,
+     * whatever is chosen for the AW folder and in whichever order the two are
+     * set. Has no effect while the relational folder is hidden.
+     * 
+     * @param toShow true to include the OLAP API enabled cubes
+     */
+    public void setShowOLAPIEnabledCubes(boolean toShow) {
+        m_toShowOLAPIEnabledCubes = Boolean.valueOf(toShow);
+    }
+    
+    // An explicit choice wins; without one the AW folder setting applies.
+    private boolean isToShowOLAPIEnabledCubes() {
+        if(m_toShowOLAPIEnabledCubes == null) {
+            return m_toShowAWCubes;
+        }
+        return m_toShowOLAPIEnabledCubes.booleanValue();
+    }
+    
+    /**
      * Gets the child elements in this node.
      * 
-     * @return a Vector of BaseNode objects
+     * @return a Vector of BaseNode objects: the relational folder, then the AW
+     *         folder, each only if shown; empty if both are hidden
      */
     public Vector getChildren()
 	{
 		Vector children = new Vector();
 		BaseNode node = null;
 
-                    // The relational folder is always the first child and shares this node's
-                    // hidden-cube Vector rather than a copy.
-                    RelationalSchemaCubesNode relV = new RelationalSchemaCubesNode((SchemaDO) getDataObject(), m_notToBeShown);
-                    if(m_showInExpandedMode)  {
-                        relV.setShowInExpandedMode(m_showInExpandedMode);
+                    if(m_toShowRelationalCubes) {
+                        // When shown, the relational folder is the first child and shares this
+                        // node's hidden-cube Vector rather than a copy.
+                        RelationalSchemaCubesNode relV = new RelationalSchemaCubesNode((SchemaDO) getDataObject(), m_notToBeShown);
+                        if(m_showInExpandedMode)  {
+                            relV.setShowInExpandedMode(m_showInExpandedMode);
+                        }
+                        relV.setShowOLAPIEnabledCubes(isToShowOLAPIEnabledCubes());
+                        children.addElement(relV);
                     }
-                    // One flag controls two things: OLAP API enabled cubes in the relational
-                    // folder, and whether the AW folder is added at all.
-                    relV.setShowOLAPIEnabledCubes(m_toShowAWCubes);
-                    children.addElement(relV);
 
                     if(m_toShowAWCubes) {
-                        // When shown, the AW folder is the second child and uses this node's
-                        // database.
+                        // When shown, the AW folder comes after the relational folder, if any,
+                        // and uses this node's database.
                         children.addElement(new AwSchemaCubesNode(getDatabaseDO(), (SchemaDO)getDataObject()));
                     }
 		
@@ -91,6 +130,9 @@
 	}
 
     private Vector m_notToBeShown = new Vector();
+    private boolean m_toShowRelationalCubes = true;
     private boolean m_toShowAWCubes = true;
+    // Null until set explicitly; m_toShowAWCubes applies until then.
+    private Boolean m_toShowOLAPIEnabledCubes = null;
     private boolean m_showInExpandedMode = false;
 }
